Points clamped to the visible area of the canvas scroll pane can still end up under a scroll bar. The clamp assumes the vertical bar sits on the right, so with right-to-left orientation a point is held under the bar on the left. It also subtracts the full bar size even when the bar lies outside the visible rectangle. The three overlays painted after the content also draw over the scroll bars. Clamping and overlay painting should use the same content area, which excludes each visible bar wherever it actually sits.

Today `clampToVisible` starts from `getVisibleRect()`. If the vertical scroll bar is visible, it takes that bar's width off `r.width`. If the horizontal bar is visible, it takes that bar's height off `r.height`. It then clamps x into `[r.x + border, r.x + r.width - border]` and y in the same way. This builds in two assumptions. The vertical bar is always at the right edge and the horizontal bar always at the bottom. Each bar also lies entirely inside the visible rectangle. Neither holds in general.

With right-to-left component orientation, a scroll pane lays its vertical bar out on the left. Take a visible rectangle at x 0, width 200, a 15-wide bar at x 0 and border 5. The present code gives width 185, so right is 180 and left is 5. An input x of 3 becomes 5, which is under the bar, the very thing the comment says the subtraction is meant to prevent. The usable band should run from 15 to 200 here. That gives left 20 and right 195, so x 3 should become 20.

The second assumption fails when the pane is only partly on screen, for example inside another scrolled container. `getVisibleRect()` then returns only the exposed part. Say the exposed part is x 0, width 100, and the bar sits at x 185. The bar is not in that rectangle at all, yet the present code still cuts 15 off and clamps against 85 - border instead of 100 - border. A related case is a pane narrower than its own bar. The subtraction then drives the width negative and trips `assert r.width >= 0`. With assertions off, right ends up below left, and left silently wins.

The paint path has the matching flaw. `paint` calls `super.paint(g)`, which paints the viewport and the scroll bars as children. The selection outline, drag overlay and path renderer are drawn afterwards on the same unclipped graphics. Anything they draw near an edge lands on top of the scroll bars. Clamping and overlay painting are about the same region, the part of the pane that actually shows content. It makes sense for both to get that region from one place.

I will compute the content area once, in a private helper that both callers use. It starts from `getVisibleRect()`. For each visible bar it reads the bar's real bounds with `getBounds()` instead of just its width or height. It decides which side the bar is on by comparing the bar's centre with the rectangle's centre along that axis. A bar on the far side pulls the far edge in to the bar's start, and only if the bar starts inside the rectangle. A bar on the near side pushes the near edge out to the bar's end, again only as far as the rectangle reaches. Both results are held at zero or more, so a pane smaller than its bar yields an empty area instead of a negative one.

Another option is to ask the scroll pane for its viewport bounds. That would probably work if the superclass is a plain Swing scroll pane, but this class only ever asks its scroll bars and `getVisibleRect()` for geometry. I would rather stay with calls already in use plus `getBounds()`, which every AWT component has. Reading the bars' own bounds keeps the behaviour tied to what actually covers the content, whatever layout the superclass uses. That matters for a pane whose bars may not sit in the standard places.

For the common layout the result is unchanged. With visible x 0, width 200, and a 15-wide vertical bar laid out at x 185, the far-side branch gives a right edge of `min(200, 185)` = 185. That is 200 - 15 as before, so with border 5 the clamp's right bound is still 180 and x 190 still becomes 180. I keep the worked example in the comment but say that the bar is at the right, since that is now the case it describes. The note that left wins when the border exceeds half the area stays true, because the order of the four checks does not change.

A bar that is visible but not yet laid out reports zero-size bounds, usually at the origin. Its centre then falls on the near side, and pushing the near edge to `max(r.x, 0 + 0)` changes nothing. Before, a zero-width bar subtracted nothing either, so that case behaves the same. A bar entirely beyond the rectangle on either side also leaves it untouched, which is the partial-visibility fix.

For painting, I take a copy of the graphics with `create()`, clip it to the content area and hand the copy to the three overlays in the same order as now. The copy is disposed in a `finally`. Rendering hints are part of the copied state, so the quality hints set before `super.paint` still apply to the overlays. The overlays still paint one over another in the same sequence. I update the comment in `paint` to say they are now clipped away from the scroll bars. The clip is set only on the copy, so the caller's graphics does not keep it after `paint` returns.

The two `assert` lines in `clampToVisible` stay. With the helper they can no longer fail, and they record the invariant the clamp arithmetic relies on. The returned point's type and coordinate space are unchanged. Callers such as the drag tools that hold `dragState` or `selectionPainter` through the public fields do not need to change. `setPanner`, the constructors and the public fields are left alone.

A test should build the pane at a fixed size with both bars forced visible. It should check that the clamp bounds for the default orientation are unchanged, for example x 190 giving 180 in the 200-wide case. It should then switch the component orientation to right-to-left, lay the pane out again and check that x 3 becomes the bar's width plus the border. A pane sized smaller than its vertical bar should clamp without tripping the width assertion. A painting test can draw into an image and check that no overlay pixels land inside the scroll bar bounds.

One thing still needs checking: whether the horizontal bar of the superclass can ever sit at the top. The helper handles that case the same way as the left-hand vertical bar, so nothing beyond the centre comparison depends on the answer.

@@ -63,32 +63,34 @@
     Graphics2D g2d = (Graphics2D) g;
     
     // Hints go on before super.paint so the content is drawn with them; the overlays then paint in
-    // order, each over the one before.
+    // order, each over the one before, clipped to the content area so they stay off the scroll bars.
     ShapeUtil.applyQualityHints(g2d);
     
     super.paint(g);
     
-    selectionPainter.paintOutline(g2d);
-    dragState.paint(g2d);
-    pathRenderer.paint(g2d);
+    Rectangle area = contentArea();
+    Graphics2D overlay = (Graphics2D) g2d.create();
+    try {
+      overlay.clipRect(area.x, area.y, area.width, area.height);
+      selectionPainter.paintOutline(overlay);
+      dragState.paint(overlay);
+      pathRenderer.paint(overlay);
+    } finally {
+      overlay.dispose();
+    }
   }
   
   final public Point2i clampToVisible(Point2i point, int border) {
     int x = point.x;
     int y = point.y;
-    Rectangle r = getVisibleRect();
     // Visible scroll bars are taken off the usable area so points are not clamped underneath them.
-    if (getVerticalScrollBar().isVisible()) {
-      r.width -= getVerticalScrollBar().getWidth();
-    }
-    if (getHorizontalScrollBar().isVisible()) {
-      r.height -= getHorizontalScrollBar().getHeight();
-    }
+    Rectangle r = contentArea();
     assert r.width >= 0;
     assert r.height >= 0;
     
-    // E.g. visible x 0 and width 200 with a 15-wide vertical bar and border 5 give right 180, so x
-    // 190 becomes 180. If the border exceeds half the area, left is checked last and wins.
+    // E.g. visible x 0 and width 200 with a 15-wide vertical bar at the right and border 5 give
+    // right 180, so x 190 becomes 180. If the border exceeds half the area, left is checked last
+    // and wins.
     int right = r.x + r.width - border;
     if (x > right) {
       x = right;
@@ -107,5 +109,38 @@
     }
     return new Point2i(x, y);
   }
+  
+  /*
+   * The part of the visible rectangle that shows content. Each visible scroll bar is cut off the
+   * side it actually sits on, and only as far as it overlaps the visible rectangle, so a bar laid
+   * out on the left or top, or one lying outside the visible rectangle, is handled as well. The
+   * result never has a negative width or height.
+   */
+  private Rectangle contentArea() {
+    Rectangle r = getVisibleRect();
+    if (getVerticalScrollBar().isVisible()) {
+      Rectangle bar = getVerticalScrollBar().getBounds();
+      int right = r.x + r.width;
+      if (bar.x + bar.width / 2 < r.x + r.width / 2) {
+        int left = Math.min(Math.max(r.x, bar.x + bar.width), right);
+        r.width = right - left;
+        r.x = left;
+      } else {
+        r.width = Math.max(0, Math.min(right, bar.x) - r.x);
+      }
+    }
+    if (getHorizontalScrollBar().isVisible()) {
+      Rectangle bar = getHorizontalScrollBar().getBounds();
+      int bottom = r.y + r.height;
+      if (bar.y + bar.height / 2 < r.y + r.height / 2) {
+        int top = Math.min(Math.max(r.y, bar.y + bar.height), bottom);
+        r.height = bottom - top;
+        r.y = top;
+      } else {
+        r.height = Math.max(0, Math.min(bottom, bar.y) - r.y);
+      }
+    }
+    return r;
+  }
 
 }
